When the result list and the index handed to this row renderer disagree, the failure says almost nothing about where it came from. An out-of-range index gives whatever message the list implementation happens to produce. An element that is not a UiKitModel gives a bare cast failure. A null element probably only fails later, inside the model renderer. A wrong argument type on the boxed entry point is just as vague. These errors should name the search result row, the index, the list size or the actual type found, so a broken result list can be traced quickly. The exception types stay the same.

The typed invoke takes the model for a row with a single expression that fetches and casts at once: `(UiKitModel) items.get(index)`. Nothing checks the index against the list first, and nothing looks at what the element is before casting. The boxed `invoke` is the same: it casts `scope` to `LazyItemScope` and `composer` to `Composer`, and casts `index` and `changed` to `Number` without any context. The field comment on `items` says as much. A bad index or a wrong element type simply makes `get` or the cast throw.

Every one of those failures reports too little. An out-of-range index produces whatever message the concrete `List` implementation chooses. For a `java.util.ArrayList` of size 3 and index 5 that is something like "Index 5 out of bounds for length 3". Other lists may give no message at all. None of them mention that the failure happened while drawing a search result row. A wrong element type gives a JVM cast message that names two classes but not the index. A null element passes the cast silently and is handed to `UiKitModelKt.ContentOf`, which probably rejects it with a null-parameter failure that points into the renderer instead of at the list. The boxed entry point has the same weakness: a caller that passes the wrong kind of object sees a plain cast failure with no hint of which of the four parameters was wrong.

I want clearer messages without changing which exceptions callers see. Anything that catches or expects `IndexOutOfBoundsException` or `ClassCastException` today should keep working. So I keep those types and only attach messages. For a null element I throw a `NullPointerException` with a message. That is probably the same type the renderer would have thrown, but it is raised earlier and with the index in it.

For the row lookup I add a private `modelAt(int index)`. It reads `items.size()` once and rejects `index < 0 || index >= size` with "Search result index 5 is outside the item list of size 3" for the example above. It then fetches the element. It rejects null with a message naming the index. It rejects a non-`UiKitModel` element with a `ClassCastException` that names the index, the actual class and `UiKitModel.class.getName()`. So a `String` at index 1 reports "Search result at index 1 is a java.lang.String, expected …" followed by the UiKitModel class name. The typed invoke calls `modelAt(index)` where the inline cast was. The lookup stays before `startReplaceGroup`, so a failure still happens before any group is opened, as it does now.

I considered catching the exceptions from `items.get` and the cast and rethrowing them with context. Checking up front is simpler and does not depend on how a given list reports a bad index. The extra `size()` call is cheap for any list a lazy column would realistically hold.

For the boxed entry point I add a small generic helper, `argument(value, type, name)`. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` that names the parameter, the expected type and the actual class. Letting null through keeps today's behaviour exactly. A null `scope` or `composer` passes the cast as before, and a null `index` or `changed` still fails on `intValue()` with a `NullPointerException`, as it does now. I do not want this change to start rejecting nulls that used to get through the cast. `index` and `changed` go through the helper with `Number.class` and then call `intValue()`, so `Integer` and other numbers behave as before.

Beyond the two helpers and the two call sites, a few comments need updating. The Javadoc on `items` currently says `get` or the cast throws. After the change the row lookup throws its own described exceptions, so that comment has to describe the index range, the null case and the type case. The Javadoc on the boxed `invoke` should mention that a wrong argument type is reported by parameter name. The header comment at the top should say briefly that bad rows and bad arguments are reported with context. The recomposition logic, dirty-bit computation, tracing and skip path are untouched.

A test should pin down each path. Call the typed invoke with an index equal to the list size and with a negative index, and check that an `IndexOutOfBoundsException` arrives whose message holds the index and the size. Put a non-model object in the list and expect a `ClassCastException` naming the index and that object's class. Put a null element in the list and expect a `NullPointerException` naming the index. On the boxed entry point, pass a `String` as `index` and expect a `ClassCastException` mentioning "index" and `java.lang.Number`. A valid model at a valid index must still render through `ContentOf` exactly as today.

@@ -2,6 +2,8 @@
  * Renders one row of a lazy list from a UiKitModel list. The boxed Function4 call is unboxed and
  * forwarded to the typed invoke. The typed invoke computes dirty bits for scope and index, then
  * either draws the model at that index inside its own replace group or skips to the group end.
+ * A bad index, a null or foreign list element, or a wrongly typed boxed argument is reported
+ * with the index, list size or actual type, keeping the exception types the casts would give.
  */
 package ru.valvario.tickers.ui.search;
 
@@ -23,18 +25,23 @@
 public final class TickerSearchScreenTickerSearchScreenLambdaInlinedItemsDefaultClosure0x1x0x1x0x0x4
         implements Function4 {
     /**
-     * Each index passed in must be valid for this list and hold a UiKitModel, or get or the cast
-     * throws.
+     * Each index passed in must be valid for this list and hold a UiKitModel. Otherwise the row
+     * lookup throws an IndexOutOfBoundsException with the index and size, a NullPointerException
+     * for a null element, or a ClassCastException naming the element's actual class.
      */
     final List items;
 
     /**
      * Boxed entry point: converts index and changed from Number, calls the typed invoke, and
-     * returns Unit.
+     * returns Unit. An argument of the wrong type fails with a ClassCastException that names the
+     * parameter, the expected type and the actual class.
      */
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
-        invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+        invoke(argument(scope, LazyItemScope.class, "scope"),
+                argument(index, Number.class, "index").intValue(),
+                argument(composer, Composer.class, "composer"),
+                argument(changed, Number.class, "changed").intValue());
         return Unit.INSTANCE;
     }
 
@@ -59,7 +66,7 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            UiKitModel model = (UiKitModel) items.get(index);
+            UiKitModel model = modelAt(index);
             composer.startReplaceGroup(-1707675896);
             ComposerKt.sourceInformation(composer, "CN(it)*71@2759L13:TickerSearchScreen.kt#pwnort");
             UiKitModelKt.ContentOf(model, null, composer, 0, 2);
@@ -73,6 +80,32 @@
         composer.skipToGroupEnd();
     }
 
+    private UiKitModel modelAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Search result index " + index
+                    + " is outside the item list of size " + size);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Search result at index " + index
+                    + " is null, expected a UiKitModel");
+        }
+        if (!(item instanceof UiKitModel)) {
+            throw new ClassCastException("Search result at index " + index + " is a "
+                    + item.getClass().getName() + ", expected " + UiKitModel.class.getName());
+        }
+        return (UiKitModel) item;
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Search result item content expects " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     public TickerSearchScreenTickerSearchScreenLambdaInlinedItemsDefaultClosure0x1x0x1x0x0x4(List items) {
         this.items = items;
     }
